The picture tests only ever hand files back from the picker. The helper that fakes the picker's answer always reports success and always builds a clip of files, so there is no way to check what happens when the inspector opens the picker and backs out without choosing anything. On a device that is common, and the grid must stay as it was: no empty picture, no lost add cell, and the add cell still working afterwards. The picture helpers should be able to fake a cancelled picker, and a case should pin down that a cancel leaves the grid unchanged.

Today the pick helper taps a grid cell, takes the next activity started for result, asserts request code 188, and then always answers with Activity.RESULT_OK. It builds a ClipData from files[0] and adds the remaining files as items. The only answer the tests can give the report screen is "these files were chosen". Its own comment admits that at least one file is needed, or files[0] throws. So a call with no files, which is the natural way to describe "nothing was chosen", blows up in the helper before the app is even reached.

That leaves the cancel path of the grid with no coverage. When a user opens the picker and presses back, Android delivers RESULT_CANCELED and, as a rule, a null data intent. The report's result handling probably checks the result code before reading the clip. If it instead read the data unconditionally, or appended something on every return, the grid would gain a broken cell or crash, and none of the present cases would notice. The grid's state rules are what these tests are about: the add cell sits at the end, its item is null, and the grid holds at most four pictures. A cancel must disturb none of that.

The smallest useful option is to let the caller choose the result code that pick reports. I make it an explicit int parameter placed before the files, and I change the two existing calls in the four-picture test to pass Activity.RESULT_OK. Those calls keep exactly what they do now: same cells, same files, same OK result, same ClipData. An overload that defaults to RESULT_OK would save two call sites. But with a varargs File parameter, a second method differing only by an int in front makes calls harder to read, and the helper is private, so changing its signature touches nothing outside this class.

Inside the helper, only the OK branch builds the intent. For RESULT_OK it keeps the current ClipData construction, so files[0] is still required there and the comment stays true for that branch. For any other code, data stays null and any files passed are ignored, which matches what a real picker delivers on cancel. The result still goes through shadowOf(activity).receiveResult with the picker's own intent, and the main looper is still idled afterwards. So the caller reads the grid only after the activity has processed the answer, whatever it was.

I considered faking a cancel as RESULT_OK with an empty ClipData. That is not what a device sends, and ClipData cannot be constructed empty through newRawUri anyway. I also considered passing an empty Intent rather than null on cancel. Null is the stricter and more realistic case, because handling code that dereferences data without checking the code would fail on it, and that is the weakness worth exposing.

The new case opens the report for order 1005 the same way the four-picture test does, and takes the gridView. It checks three moments. The first is a cancel on the empty grid: the existing test's comment establishes that cell 0 of the empty grid is the add cell. After the cancel, the adapter count must be 1 and item 0 must be null, so only the add cell remains. The second follows a real pick of a and b, which gives a count of 3 with the add cell at position 2. A cancel from cell 2 must leave the count at 3, with a.png at 0, b.png at 1 and null at 2. The third is a further OK pick of c from cell 2. It must work normally and give a count of 4, with c.png at position 2. That proves the cancel did not break the add cell, and pick's own assertion of request code 188 shows the picker was started again.

As an example, take the second moment. Today there is no way to express it: calling pick(report, grid, 2) with no files throws ArrayIndexOutOfBoundsException at files[0] inside the helper. With the new parameter, pick(report, grid, 2, Activity.RESULT_CANCELED) delivers code 0 with null data. The expected grid afterwards is still three cells: a, b and the add cell.

The four-picture test keeps its exact meaning. pick(report, grid, 0, Activity.RESULT_OK, a, b, c) still gives four cells. pick(report, grid, 3, Activity.RESULT_OK, d, e) still gives four cells, with d at position 3 because only one of the two fits. The viewer part of that test does not use pick and stays as it is.

There is one edge in the new case worth noting. The helper waits until the grid's child count equals the adapter count before tapping. On the empty grid that means one child, so getChildAt(0) is the add cell. After the two pictures it waits for three children before tapping cell 2. Because pick idles the main looper after each result, the grid has been rebuilt before the next wait starts, so the counts line up without extra waits in the test body.

The new case declares throws Exception because picture writes files through Files.write, as the existing picture test does. It reuses picture("a"), picture("b") and picture("c") in the cache directory. Other tests may write files with the same names, but each write replaces the three bytes, so the files exist either way and nothing depends on their content.

The file's header comment lists what the other tests cover. It says they pass pictures through the grid's picker and viewer. I extend that sentence to mention backing out of the picker, so the summary stays accurate. I also widen the helper's javadoc to say what a non-OK code does: no data comes back, and any files are ignored.

No existing assertion is loosened or removed. The request code check of 188 stays in the helper for every call, including the cancelling ones, so the new case also confirms that each tap on the add cell really starts the picker. What the new case pins down is specific. A cancelled picker never changes the count or the order of the grid's items. The add cell keeps its null item at the end. A later pick behaves exactly as if the cancel had never happened.

@@ -3,8 +3,9 @@
  * MainActivity's order tabs and the report screens. Order 1005 is first clocked out through the
  * API. Its report is then filled in, saved on submit and completed on confirm, and the stored
  * order is read back through order_detail to check the saved fields. Other tests submit with the
- * server stopped, pass pictures through the grid's picker and viewer, open the finished report's
- * sections, photo lists and inspector card, and map the three defect buttons to codes 1 to 3. The
+ * server stopped, pass pictures through the grid's picker and viewer, back out of the picker,
+ * open the finished report's sections, photo lists and inspector card, and map the three defect
+ * buttons to codes 1 to 3. The
  * helpers post and read with the logged-in token, return activity results by hand, and pass
  * intents through a Parcel.
  */
@@ -141,9 +142,9 @@
                 new Intent(context(), InspectionReportActivity.class).putExtra("orderId", 1005)).setup().get();
         GridView grid = report.findViewById(R.id.gridView);
         // Cell 0 is the add cell of the empty grid, and three files come back from the picker.
-        pick(report, grid, 0, picture("a"), picture("b"), picture("c"));
+        pick(report, grid, 0, Activity.RESULT_OK, picture("a"), picture("b"), picture("c"));
         assertEquals(4, grid.getAdapter().getCount()); // three pictures and the add cell
-        pick(report, grid, 3, picture("d"), picture("e")); // one more fits
+        pick(report, grid, 3, Activity.RESULT_OK, picture("d"), picture("e")); // one more fits
         // Only one of d and e fits, because the grid holds four pictures. With it full the add
         // cell is gone and the count stays 4.
         assertEquals(4, grid.getAdapter().getCount());
@@ -172,6 +173,32 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheGridAsItWas() throws Exception {
+        loggedIn(PHONE, PASSWORD);
+        InspectionReportActivity report = Robolectric.buildActivity(InspectionReportActivity.class,
+                new Intent(context(), InspectionReportActivity.class).putExtra("orderId", 1005)).setup().get();
+        GridView grid = report.findViewById(R.id.gridView);
+        // Backing out of the picker on the empty grid adds nothing: only the add cell is there.
+        pick(report, grid, 0, Activity.RESULT_CANCELED);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(null, grid.getAdapter().getItem(0));
+
+        pick(report, grid, 0, Activity.RESULT_OK, picture("a"), picture("b"));
+        assertEquals(3, grid.getAdapter().getCount()); // two pictures and the add cell
+        // A cancel from the add cell, now at position 2, keeps a and b where they were.
+        pick(report, grid, 2, Activity.RESULT_CANCELED);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("a.png"));
+        assertTrue(((String) grid.getAdapter().getItem(1)).endsWith("b.png"));
+        assertEquals(null, grid.getAdapter().getItem(2));
+
+        // The cancel does not break the add cell: it opens the picker again and takes a picture.
+        pick(report, grid, 2, Activity.RESULT_OK, picture("c"));
+        assertEquals(4, grid.getAdapter().getCount());
+        assertTrue(((String) grid.getAdapter().getItem(2)).endsWith("c.png"));
+    }
+
+    @Test
     public void finishedReportShowsItsSectionsPhotosAndInspector() {
         loggedIn(PHONE, PASSWORD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -275,22 +302,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the grid cell, which opens the picker, and hands the files back as the picker's result. */
-    private static void pick(Activity activity, GridView grid, int cell, File... files) {
+    /**
+     * Taps the grid cell, which opens the picker, and hands the files back as the picker's result.
+     * With a result code other than RESULT_OK the picker counts as cancelled: no data comes back,
+     * as on a device, and any files are ignored.
+     */
+    private static void pick(Activity activity, GridView grid, int cell, int resultCode, File... files) {
         // Waits until every adapter item has a child view, so getChildAt(cell) finds the cell.
         waitFor(() -> grid.getChildCount() == grid.getAdapter().getCount());
         grid.performItemClick(grid.getChildAt(cell), cell, cell);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(188, picker.requestCode);
-        // The first file opens the ClipData and the rest are added as items. At least one file is
-        // needed, or files[0] throws.
-        ClipData clip = ClipData.newRawUri(null, Uri.fromFile(files[0]));
-        for (int i = 1; i < files.length; i++) {
-            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // The first file opens the ClipData and the rest are added as items. At least one file
+            // is needed for a picked result, or files[0] throws.
+            ClipData clip = ClipData.newRawUri(null, Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) {
+                clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            }
+            data = new Intent();
+            data.setClipData(clip);
         }
-        Intent data = new Intent();
-        data.setClipData(clip);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         // Runs the pending main-looper work so the grid updates before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
